The feed ad listener treats any non-empty result as a success, even when the first ad has nothing to show in the layout it is given. A video ad without its own view gets an empty video area. A large, group or small ad with no valid first image keeps the blank cover. Any other image mode never gets a cover at all. Each of these still fills a full page, is registered for clicks and is reported to the fragment. Such ads should go to the next or alternate loader instead, as empty results already do.

In onFeedAdLoad, the only results treated as failures are a destroyed activity, a null list and an empty list. Everything else goes down the success path. That path resets the unread count, calls clearAdViews, takes the first ad and inflates one of three layouts by image mode. It then posts FeedAdResultTask one second later, registers the whole layout for interaction and adds it full size to the container. I know FeedAdResultTask calls handleAdResult on the fragment with the bean, so the fragment is told about this ad whatever the page ends up showing.

The media part of each layout is filled conditionally, and when the condition fails nothing else happens. In the video branch the ad's view is added only if getAdView() is not null, and the comment openly says the container otherwise stays empty. In the large branch the cover loads only when the image list is non-empty and its first entry is non-null and valid; otherwise the view is left as inflated. The shared branch checks the same thing, but only for image modes 4 and 2. Every other mode that lands there shows logo, avatar and text over a cover that is never loaded.

So an ad that is really unusable on this page is still placed, made clickable and reported. The fallback loader is never tried. On top of that, clearAdViews has already removed whatever was there before.

I want the decision made before anything is built. The right place is the existing failure condition, because its block already routes by mode and fallback to loadNextAd or loadAlternateAd. I add one more term to that condition: the first ad must have displayable media for its mode. For mode 5 that means getAdView() is not null. For modes 3, 4 and 2 it means the first image exists and reports itself valid. Any other mode has no media slot in the layouts, so it counts as not displayable.

Because the check sits inside the same condition, after the list null and size checks, list.get(0) is only reached for a non-empty list. The activity test still comes first.

One alternative is to keep building the layout and bail out at the point where media is missing. I reject it for three reasons. It would leave the unread count reset and the old ad views cleared for an ad that then fails. It would need the fallback routing copied into each branch. And it would risk leaving a half-inflated layout behind.

Another alternative is to load a cover for every mode. That would change how unknown modes look rather than fix the failure handling, so I keep the layouts as they are.

I pull the first-valid-image test into a small static helper that returns the image or null. The same three-part condition otherwise appears in three places, and the media check needs it too. A second helper, hasDisplayableMedia, uses it and logs the image mode when it returns false. That way the log shows why a loaded result went to the loader, next to the existing "tt ad loaded!" line.

Once the check exists, the branches can trust it. The video branch drops its redundant inner mode test and its null guard and adds the ad view directly. The large branch and the shared branch load the cover from the helper without re-checking. The shared branch keeps its group and small log lines and its FIT_XY and adjust-bounds settings. Those settings now apply to both modes through one piece of code instead of two copies.

The comments that become false need mending. The header comment now lists an ad with nothing to show among the cases that go back to the loaders. It also says the shared layout serves group and small images instead of "the rest". The comment on the shared branch no longer claims other modes land there with an empty cover. The video comment about the container staying empty goes away.

Some behaviour stays as it was, and some changes in ways a caller can see. Statistics code 11 is still recorded before any check, and the comment beside it already says that results later treated as failures are still counted. That now covers media-less ads too.

What changes for a media-less ad is this. MyApplication's unread count is no longer reset to 0. clearAdViews is no longer called. FeedAdResultTask is not posted, so handleAdResult is not called for that bean. No TtAdInteractionListener is attached. Instead the loader is called exactly as for an empty list.

First example: mode 0, fallback false, a one-element list whose ad has image mode 5 and getAdView() returning null. Today the video layout is inflated with an empty container. It is registered for clicks, added to the container, and one second later handleAdResult runs for the bean. With the new lines, the failure block runs and calls loadNextAd(bean, 1, true), and nothing is inflated. With fallback true, it calls loadAlternateAd(bean, 1, true) instead.

Second example: image mode 3 with an image list whose first entry reports itself invalid. Today the large layout shows text over a blank cover and is reported the same way. Now it goes to the loader.

Third example: image mode 16 with a perfectly valid image list. Today it lands in the shared layout with an unloaded cover. Now it is not displayable and also goes to the loader. With image mode 4 and a valid first image, the result is the same as today: the group log line, FIT_XY, and the cover loaded from that image's URL.

There are a few edge cases. getAdView() is now called once in the check and once when adding the view. The existing code already called it twice on the assumption that it returns the same view, so I rely on that too. A null entry at list.get(0) would throw in the new check, but the existing success path already dereferences it for the log line. Only the first ad is checked. A usable second ad in the list is still ignored, as before, because this layout only ever uses the first.

A test should mock TTFeedAd and a fragment double, then cover four things. First, mode 5 with a null view, and modes 3, 4 and 2 with an empty list, a null first image and an invalid first image. Each should call loadNextAd when fallback is false and loadAlternateAd when it is true, should not call clearAdViews, and should post nothing to the handler. Second, a mode outside 2 to 5 should take the same path. Third, valid ads in each of the four supported modes should still be added to the container and schedule the result task. Fourth, code 11 should still be recorded in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns a feed ad load result into a view for one page bean inside the vertical pager's container.
- * On success it takes the first ad and picks one of three layouts by image mode: video, large, or
- * one shared layout for the rest. It fills in the logo, avatar, title and description, then either
- * loads a cover image or attaches the ad's own video view. It then schedules FeedAdResultTask,
- * registers the whole layout as the click area with TtAdInteractionListener, and adds the layout
- * to the container. Load errors, a destroyed activity and empty results all go back to the
- * fragment's next or alternate loader.
+ * On success it takes the first ad and picks one of three layouts by image mode: video (5), large
+ * (3), or one layout shared by group (4) and small (2) images. It fills in the logo, avatar, title
+ * and description, then either loads a cover image or attaches the ad's own video view. It then
+ * schedules FeedAdResultTask, registers the whole layout as the click area with
+ * TtAdInteractionListener, and adds the layout to the container. Load errors, a destroyed activity,
+ * empty results and a first ad with nothing to show in its layout all go back to the fragment's
+ * next or alternate loader.
  */
 package com.belvoro.sound.fragment;
 
@@ -87,8 +88,11 @@
         // empty list, is still counted.
         AdStatistics.record(this.fragment.context, "toutiao", 11);
         // The destroyed activity is tested first so that no views are inflated for it, and null is
-        // tested before size so that a null list goes to a loader instead of throwing.
-        if (BaseFragment.isActivityDestroyed(this.fragment.getActivity()) || list == null || list.size() <= 0) {
+        // tested before size so that a null list goes to a loader instead of throwing. A first ad
+        // whose layout would have no video or cover to show is treated like an empty result, so no
+        // blank page is placed, registered or reported.
+        if (BaseFragment.isActivityDestroyed(this.fragment.getActivity()) || list == null || list.size() <= 0
+                || !hasDisplayableMedia(list.get(0))) {
             if (this.mode == 1) {
                 if (!this.fallback) {
                     this.fragment.loadNextAd(this.bean, 1, true);
@@ -148,14 +152,10 @@
                 } else {
                     titleView.setText(ad.getTitle());
                 }
-                if (ad.getImageMode() == 5) {
-                    LogUtils.log(HomeV4Fragment.TAG, "tt-self_draw: video");
-                    // If the ad gives no view, the video container stays empty and only the logo,
-                    // avatar and text show.
-                    if (ad.getAdView() != null) {
-                        videoContainer.addView(ad.getAdView());
-                    }
-                }
+                LogUtils.log(HomeV4Fragment.TAG, "tt-self_draw: video");
+                // A video ad without its own view never reaches this point; it goes to the
+                // loaders instead.
+                videoContainer.addView(ad.getAdView());
                 adLayout = layout;
             } else if (ad.getImageMode() == 3) {
                 RelativeLayout layout = (RelativeLayout) View.inflate(this.fragment.context, R.layout.item_ad_tt_home_video_large_layout, null);
@@ -184,18 +184,13 @@
                     titleView.setText(ad.getTitle());
                 }
                 LogUtils.log(HomeV4Fragment.TAG, "tt-self_draw: large");
-                if (!(ad.getImageList() == null || ad.getImageList().isEmpty())) {
-                    TTImage image = ad.getImageList().get(0);
-                    // The cover loads only when the first image exists and reports itself valid;
-                    // otherwise the view is left as inflated.
-                    if (image != null && image.isValid()) {
-                        Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
-                    }
-                }
+                // A large ad reaches this point only with a valid first image, so the cover
+                // always loads.
+                Glide.with(this.fragment.context).load(firstValidImage(ad).getImageUrl()).into(coverView);
                 adLayout = layout;
             } else {
-                // Every other image mode shares this layout; only modes 4 and 2 load a cover, so
-                // any other mode shows the logo, avatar and text and leaves the cover as inflated.
+                // Modes 4 and 2 share this layout. Any other mode has no media to show and has
+                // already gone to the loaders, so the cover here always gets an image.
                 adLayout = (RelativeLayout) View.inflate(this.fragment.context, R.layout.item_ad_tt_home_video_layout, null);
                 final ImageView logoView = adLayout.findViewById(R.id.ad_logo);
                 final ImageView avatarView = adLayout.findViewById(R.id.ad_avatar);
@@ -223,27 +218,14 @@
                 }
                 if (ad.getImageMode() == 4) {
                     LogUtils.log(HomeV4Fragment.TAG, "tt-self_draw: group");
-                    if (!(ad.getImageList() == null || ad.getImageList().isEmpty())) {
-                        TTImage image = ad.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            // FIT_XY stretches the image to the view's bounds, unlike the large
-                            // layout's cover.
-                            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            coverView.setAdjustViewBounds(true);
-                            Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
-                        }
-                    }
-                } else if (ad.getImageMode() == 2) {
+                } else {
                     LogUtils.log(HomeV4Fragment.TAG, "tt-self_draw: small");
-                    if (!(ad.getImageList() == null || ad.getImageList().isEmpty())) {
-                        TTImage image = ad.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            coverView.setAdjustViewBounds(true);
-                            Glide.with(this.fragment.context).load(image.getImageUrl()).into(coverView);
-                        }
-                    }
-                }
+                }
+                // FIT_XY stretches the image to the view's bounds, unlike the large layout's
+                // cover.
+                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+                coverView.setAdjustViewBounds(true);
+                Glide.with(this.fragment.context).load(firstValidImage(ad).getImageUrl()).into(coverView);
             }
             // Reports to the fragment one second after the load, not after the ad is shown, and
             // keeps this listener alive until it runs.
@@ -259,4 +241,39 @@
             ((RelativeLayout) this.fragment.mVerticalViewPager.findViewById(R.id.container)).addView(adLayout, params);
         }
     }
+
+    /**
+     * Returns the ad's first image when it exists and reports itself valid, otherwise null.
+     */
+    private static TTImage firstValidImage(TTFeedAd ad) {
+        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+            return null;
+        }
+        TTImage image = ad.getImageList().get(0);
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether the layout chosen for the ad's image mode has something to show: mode 5 needs
+     * the ad's own view, modes 3, 4 and 2 need a valid first image, and any other mode has no
+     * media slot at all.
+     */
+    private static boolean hasDisplayableMedia(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        boolean displayable;
+        if (imageMode == 5) {
+            displayable = ad.getAdView() != null;
+        } else if (imageMode == 3 || imageMode == 4 || imageMode == 2) {
+            displayable = firstValidImage(ad) != null;
+        } else {
+            displayable = false;
+        }
+        if (!displayable) {
+            LogUtils.log(HomeV4Fragment.TAG, "tt-self_draw: nothing to show, type:" + imageMode);
+        }
+        return displayable;
+    }
 }
